getNotchSize only knows four phone makers. On any other device it reports a notch of {0, 0}, even on Android 9 and later, where the platform itself exposes the display cutout. Unity layouts on those phones therefore draw under the notch or camera hole. On Android 9+, devices whose manufacturer is not one of the four recognised ones should report their real cutout width and height from the standard platform information. Older systems, screens without a cutout, and cases where the information is not available yet should still give {0, 0}. The four vendor paths stay as they are.

Today getNotchSize upper-cases Build.MANUFACTURER and tests it in GetAndroidPhoneType for four substrings. It then hands the current activity to one vendor helper. Three helpers probe hidden classes by reflection, and one checks a package-manager feature. When none of the substrings match, the type is NONE, and the switch answers a fixed new int[]{0, 0}. The enum comment on NONE says exactly that. So a phone whose manufacturer string upper-cases to something like "GOOGLE" is always reported as having no notch, whatever its screen looks like.

Since API 28 the platform has a vendor-neutral answer. The decor view's root WindowInsets carry a DisplayCutout, and getBoundingRects gives the rectangles the cutout occupies in window coordinates. That is the natural source for every device the vendor table does not cover. It needs no reflection, no hidden system property and no guessing from the status bar height.

I only want this path for NONE. The four vendor helpers have their own semantics. Huawei reports its own notch size, while the Xiaomi, OPPO and vivo paths report status bar dimensions. Changing what they return would change results that Unity code probably already tunes against. The switch's default branch cannot be reached with this enum, so I leave it as it is. The comment above the switch, saying each case returns width at index 0 and height at index 1, stays true because the new helper keeps that layout.

The new helper takes an Activity rather than a Context, because insets belong to a window. UnityPlayer.currentActivity already is one, so the call site in the switch looks like its neighbours. The helper returns {0, 0} in several cases. It does so when SDK_INT is below Build.VERSION_CODES.P and when the activity is null. It does so when getRootWindowInsets answers null, which happens before the decor view is attached. It also does so when getDisplayCutout answers null, meaning the screen has no cutout or the window does not extend into it. Putting the version check as an early return keeps the API 28 calls behind it. That keeps lint and older devices happy.

A screen can report more than one bounding rectangle, for example a top notch and a bottom one. The result is only a single width and height pair, so I take the widest rectangle and report its width and height together. That keeps both numbers describing the same physical cutout, instead of mixing the width of one rectangle with the height of another. For a single top notch whose bounding rect spans x 440 to 640 and y 0 to 80, the current lines give {0, 0} for a NONE manufacturer. The new lines give {200, 80}. On a device without a cutout, or below Android 9, both old and new give {0, 0}.

I wrap the body in a try with a catch of Exception that logs and returns what it has. The reflection helpers all behave this way, so a failure still reads as no notch rather than crashing the Unity call. Unlike them I do not use a return inside finally, because the ordinary returns already cover every path. Logging goes through Log with LogTag, as most of the other helpers do.

New imports are needed for Activity, Rect, DisplayCutout and WindowInsets, all platform classes. Existing imports stay. The class header comment says each helper falls back to {0, 0} after matching the four substrings, and the NONE comment says getNotchSize answers {0, 0}. Both become incomplete or false, so both get mended to describe the cutout path for other manufacturers on Android 9 and later.

Callers do not change. getNotchSize keeps its signature and still calls GetInstance before the switch. Tests probably run with a manufacturer string that matches none of the four, and with a window whose insets carry no cutout. The existing expectation of {0, 0} on that path should therefore still hold through the null checks. That needs checking against how the test framework fills root insets. The vivo path that returns the status bar height is untouched.

A test should pin down several things. A NONE manufacturer below API 28 still gets {0, 0}. On API 28 and above with no cutout the answer is {0, 0}. With a configured cutout the width and height come from the widest bounding rect. Recognised manufacturers keep getting their vendor helper's answer even when a platform cutout is present.

I considered using getSafeInsetTop for the height, so it lines up with the status-bar-based helpers. But the method's documented contract is the notch's own width and height. A safe inset paired with a rectangle width would describe two different things. Using the rectangle for both keeps the pair consistent with what Huawei's helper returns.

@@ -3,17 +3,20 @@
  * notch width and height pair, saving an image into the gallery, and copying text to the
  * clipboard. getNotchSize matches Build.MANUFACTURER against four substrings in
  * GetAndroidPhoneType and calls one per-vendor helper. Each helper probes hidden system classes by
- * reflection or checks a package-manager feature, and falls back to {0, 0}. GetInstance lazily
+ * reflection or checks a package-manager feature, and falls back to {0, 0}. Any other manufacturer
+ * is measured from the platform display cutout on Android 9 and later, else {0, 0}. GetInstance lazily
  * attaches one retained headless fragment to UnityPlayer.currentActivity. SaveImage uses the
  * static context set by initContext and fills it from the activity when it is still null.
  */
 package com.bribetra.unity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -86,7 +91,8 @@
     public enum AndroidPhoneType {
         /**
          * Chosen when the manufacturer string contains none of the four substrings tested in
-         * GetAndroidPhoneType; getNotchSize then answers {0, 0}.
+         * GetAndroidPhoneType; getNotchSize then measures the platform display cutout, which is
+         * {0, 0} below Android 9 or when the screen has none.
          */
         NONE,
         HuaWei,
@@ -125,8 +131,8 @@
                 return oppoScreenAdaptation(UnityPlayer.currentActivity);
             case VIVO:
                 return vivoScreenAdaptation(UnityPlayer.currentActivity);
-            case NONE:
-                return new int[]{0, 0};
+            case NONE://其他厂商，使用系统刘海接口
+                return getNotchSize_cutout(UnityPlayer.currentActivity);
             default:
                 return new int[]{0, 0};
         }
@@ -370,6 +376,44 @@
         }
         return Scale;
     }
+    /**
+     * Android 9 (API 28) 及以上的通用刘海检测
+     * Reads the display cutout from the activity's root window insets and answers the width and
+     * height of the widest bounding rect; {0, 0} below API 28, before the window is attached, or
+     * when the screen has no cutout.
+     */
+    private static int[] getNotchSize_cutout(Activity activity)
+    {
+        int[] Scale = {0, 0};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
+            return Scale;
+        }
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null)//窗口还没有附加时为空
+            {
+                Log.e(LogTag, "getNotchSize_cutout: insets not ready");
+                return Scale;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null)//没有刘海
+            {
+                Log.i(LogTag, "getNotchSize_cutout: no cutout");
+                return Scale;
+            }
+            // Width and height come from the same rect so both describe one physical cutout.
+            for (Rect rect : cutout.getBoundingRects()) {
+                if (rect.width() > Scale[0]) {
+                    Scale[0] = rect.width();
+                    Scale[1] = rect.height();
+                }
+            }
+            Log.i(LogTag, "getNotchSize_cutout:" + Scale[0] + "|" + Scale[1]);
+        } catch (Exception e) {
+            Log.e(LogTag, "error getNotchSize_cutout Exception:" + e.getMessage());
+        }
+        return Scale;
+    }
     //确定手机类型
     private static AndroidPhoneType GetAndroidPhoneType(String InputTypeName)//输入当前的厂商的名字然后获得当前属于什么类型
     {
